Unpacking meeting audio details from a Parcel spells out the same cast and class loader lookup for every field, which hides the field order that has to match the writing side. Make the unparceling code state that order plainly, with identical values, including nulls, and an unchanged parcel layout.

The Parcel constructor fills four fields, and each assignment carries the full expression: a readValue call, a class loader obtained through getClass(), and a cast to String. Only the field name differs from line to line. Yet the order of those names is what matters, because writeToParcel writes tollFreeNumber, tollNumber, numericPassword and accessCode in sequence, and the reader has to follow it. The repetition buries that, and a change to how a field is read would have to be made four times.

I want a single private helper that reads one String, leaving the constructor as four short assignments that can be compared directly with the four writeValue calls. Switching to readString and writeString on the Parcel would look shorter still, but writeValue records a type with each value, so that would alter the parcel layout. A loop over an array would hide the field names. The helper therefore keeps readValue and the cast.

The helper can be static, since it needs nothing from the half-built object. That means naming the class directly for the loader instead of calling getClass(). For a subclass the two could in principle give different loaders, but the loader serves to find custom classes and plays no part in reading a String, so the results are the same. The remark about null belongs with the helper, while the warning about order stays on the constructor.

Take a parcel holding "800", "555", null and "42". Today the fields become "800", "555", null and "42" in that order, because casting null to String is harmless; with the helper the same four reads happen in the same order and give the same values. A value that is not a String still fails with a ClassCastException. A test should round-trip four distinct strings, so that any swap shows, and repeat it with a null in one field.

@@ -31,14 +31,13 @@
 
     /**
      * Reads the fields in the same order that writeToParcel writes them, so changing one order
-     * without the other swaps values. readValue can return null, so a field may be null after
-     * unparceling.
+     * without the other swaps values.
      */
     public MeetingAudioSnapshot(Parcel in) {
-        this.tollFreeNumber = (String)in.readValue(getClass().getClassLoader());
-        this.tollNumber = (String)in.readValue(getClass().getClassLoader());
-        this.numericPassword = (String)in.readValue(getClass().getClassLoader());
-        this.accessCode = (String)in.readValue(getClass().getClassLoader());
+        this.tollFreeNumber = readStringValue(in);
+        this.tollNumber = readStringValue(in);
+        this.numericPassword = readStringValue(in);
+        this.accessCode = readStringValue(in);
     }
 
     /**
@@ -98,4 +97,12 @@
         dest.writeValue(this.numericPassword);
         dest.writeValue(this.accessCode);
     }
+
+    /**
+     * Reads the next field written by writeToParcel. readValue can return null, so a field may be
+     * null after unparceling. The class loader plays no part in reading a String.
+     */
+    private static String readStringValue(Parcel in) {
+        return (String)in.readValue(MeetingAudioSnapshot.class.getClassLoader());
+    }
 }
